The install ID rewrite check does not always report one sensible outcome to its listener. A reply with stat "ok" but an empty or missing new install ID is treated as a success. It overwrites the stored ID with that value and marks it valid, so it is never checked again. A stream that completes without a result tells the listener nothing, which can leave the opening screen waiting. An exception thrown while handling a success can produce a failure report after the success. Each request should report exactly once, and only a usable ID should count as success.

When a correction is needed, `execute()` subscribes to the rewrite-install-ID request with an anonymous `Observer`. `onNext` checks `result != null && "ok".equals(result.stat)`. If that holds, it calls `PreferencesManager.setInstallId(result.newInstallId)` and `setValidInstallId(true)`, then `mListener.onSucceeded()`. Otherwise it calls `onFailed()`. `onError` calls `onFailed()`, and `onCompleted` is empty. The header comment promises that the outcome reaches the listener as `onSucceeded` or `onFailed`, and the valid flag is what stops the request from being made again.

There are three ways this goes wrong, and all of them come from how the observer turns stream events into listener calls.

The first is the success test. It looks only at `stat` and never at `newInstallId`. If the server answers "ok" with a null or blank ID, the stored ID is replaced with that value and the flag is set to true. Because `needNormalizeInstallId()` returns false once the flag is true, nothing ever repairs it. Take a reply of stat "ok" with newInstallId null. Today the install ID becomes null, the valid flag becomes true, and `onSucceeded` runs. With the new lines, the stored ID is left alone, the flag is not touched, and `onFailed` runs. A reply of stat "ok" with newInstallId "abc123" behaves as it does now: the ID is stored, the flag is set, and `onSucceeded` runs.

The second is the empty `onCompleted`. If the stream finishes without emitting anything, neither listener method is called. The opening activity builds this normalizer with a listener and calls `execute()`, so it probably waits on that callback to move on. A silent completion would leave it stuck.

The third is double reporting. In RxJava an exception thrown from `onNext` is normally routed to `onError` of the same subscriber. If `setInstallId` throws, today's code lands in `onError` and reports a failure, which is fine. But if the listener's own `onSucceeded` throws, the code then calls `onFailed` as well, so the caller hears both outcomes for one request. For example, a listener whose `onSucceeded` starts the next screen and hits a runtime exception would then get `onFailed` too, and could run its failure path on top of a half-finished success.

I give the anonymous observer a private `mReported` flag so it reports at most once. It becomes true just before the listener is called. In `onNext` I set it only after the preferences are written. If the write throws, the flag is still false and `onError` still reports the failure. If the listener throws, the flag is already true and `onError` stays quiet. `onError` and `onCompleted` both report a failure only when nothing has been reported yet. A normal run of `onNext` then `onCompleted` therefore ends with exactly one call, and so does a bare completion. `onNext` also returns early if the flag is already set. This guards against a second emission, although the request probably emits only once.

I considered keeping the state outside the observer in a field of `InstallIdNormalizer`. That is the wrong scope. `execute()` can run again and replace `mRewriteInstallIdApiSubscription`, and a shared flag would then have to be reset at the right moment and could leak between requests. A flag inside each observer belongs to exactly one request. Unsubscribing the old subscription already keeps a superseded observer from delivering anything. Nor do I make the valid flag or the stored ID take part in this. Those are persisted state the rest of the app reads, and on a failed check they should stay as they were.

For the ID test I add a small `isUsableInstallId` helper that rejects null and strings that are empty after trimming. `newInstallId` is passed straight to `setInstallId`, so it is probably a `String`. I have to confirm that, since the helper's parameter type depends on it. I only reject blank values and don't check any format. The file knows nothing about the ID's shape, and inventing a rule here could turn away legitimate IDs. When the ID is unusable the branch falls through to the existing failure path. The stored ID and the flag stay untouched, so the check can run again while the flag is still false. The `result != null` and stat checks stay exactly as they are.

The listener calls are now made in several places: `onNext` success, the failure paths, and the synchronous skip branch in `execute()`. So I move the `if (mListener != null)` calls into `notifySucceeded()` and `notifyFailed()` and use them everywhere, including the else branch. The skip branch keeps its behaviour: it still sets the valid flag and reports success synchronously before `execute()` returns. Only the call goes through the helper.

Some comments have to follow the behaviour. The class header now says the listener hears exactly one outcome per request. It also says that only an "ok" reply carrying a non-blank ID counts as success, and that a completion without a result counts as failure. The `InstallIdNormalizeListener` methods get short comments stating that exactly one of them is called for each `execute()`. The comment above the `onNext` success branch still holds as written. I add one on the failure branch explaining why an "ok" reply with no ID lands there.

Nothing changes for callers at the API level. The constructor, `execute()`, `cancel()` and the listener interface keep their signatures. After `cancel()` the observer is unsubscribed, so it still reports nothing, and the once-only flag does not change that. What callers will notice: an "ok" reply with a blank ID now produces `onFailed` instead of `onSucceeded`, an empty completion now produces `onFailed` instead of silence, and a throwing `onSucceeded` is no longer followed by `onFailed`.

Tests should cover several cases. An "ok" result with null, "" and "   " as the new ID should each give one `onFailed`, with no write to the install ID and no change to the valid flag. A valid ID should give one `onSucceeded`, with the ID stored and the flag set. `onCompleted` with no prior `onNext` should give one `onFailed`. `onNext` followed by `onCompleted` should give exactly one callback. A listener whose `onSucceeded` throws should not then receive `onFailed`. A non-"ok" stat and a plain `onError` should still each give one `onFailed`.

@@ -1,10 +1,13 @@
 /*
  * Checks whether the stored install ID must be corrected by the server and, if so, asks the MaBaas
  * rewrite-install-ID API for a replacement. execute() evaluates three conditions and then either
- * calls the API or skips it; either way, the outcome reaches an InstallIdNormalizeListener as
- * onSucceeded or onFailed. A successful response or a skipped check marks the install ID valid in
- * PreferencesManager. That flag is also the last of the three conditions, so the request is not
- * made again while the flag stays true. cancel() drops an in-flight request.
+ * calls the API or skips it; either way, the outcome reaches an InstallIdNormalizeListener exactly
+ * once, as onSucceeded or onFailed. A response counts as successful only when its stat is "ok" and
+ * it carries a non-blank install ID; a response without one, an error, or a stream that completes
+ * without any result is reported as a failure and leaves the stored ID untouched. A successful
+ * response or a skipped check marks the install ID valid in PreferencesManager. That flag is also
+ * the last of the three conditions, so the request is not made again while the flag stays true.
+ * cancel() drops an in-flight request.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -48,26 +51,45 @@
                     mMAActivity.getWindowId(),
                     mMAActivity.getUserAgent(),
                     new Observer<MaBaasApiRewriteInstallIdResult>() {
+                        // Set just before this request reports to the listener, so that a later
+                        // onError or onCompleted cannot report a second outcome.
+                        private boolean mReported = false;
+
                         @Override
                         public void onCompleted() {
+                            // A stream that completes without a result has not told the listener
+                            // anything yet, so the request is reported as failed.
+                            if (!mReported) {
+                                mReported = true;
+                                notifyFailed();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (mListener != null) mListener.onFailed();
+                            if (!mReported) {
+                                mReported = true;
+                                notifyFailed();
+                            }
                         }
 
                         @Override
                         public void onNext(MaBaasApiRewriteInstallIdResult result) {
-                            if (result != null && "ok".equals(result.stat)) {
+                            if (mReported) return;
+                            if (result != null && "ok".equals(result.stat)
+                                    && isUsableInstallId(result.newInstallId)) {
 
                                 // The server-issued ID replaces the stored one before the valid
                                 // flag is set and the listener is told.
                                 PreferencesManager.setInstallId(result.newInstallId);
                                 PreferencesManager.setValidInstallId(true);
-                                if (mListener != null) mListener.onSucceeded();
+                                mReported = true;
+                                notifySucceeded();
                             } else {
-                                if (mListener != null) mListener.onFailed();
+                                // An "ok" reply without a usable ID is a failure as well: the
+                                // stored ID and the valid flag stay as they are.
+                                mReported = true;
+                                notifyFailed();
                             }
                         }
                     },
@@ -81,8 +103,16 @@
             // When no correction is needed, the current ID is treated as valid and success is
             // reported synchronously, before execute returns.
             PreferencesManager.setValidInstallId(true);
-            if (mListener != null) mListener.onSucceeded();
+            notifySucceeded();
         }
+    }
+
+    private void notifySucceeded() {
+        if (mListener != null) mListener.onSucceeded();
+    }
+
+    private void notifyFailed() {
+        if (mListener != null) mListener.onFailed();
     }
 
     /**
@@ -125,8 +155,16 @@
         return Arrays.asList(no_alert_app_id).contains(app_id);
     }
 
+    // A blank or missing install ID from the server must never replace the stored one.
+    private boolean isUsableInstallId(String installId) {
+        return installId != null && installId.trim().length() > 0;
+    }
+
     public interface InstallIdNormalizeListener {
+        // Exactly one of these is called for each execute() that is not cancelled.
         void onSucceeded();
+        // Called for an error, a non-"ok" reply, an "ok" reply without a usable install ID, or a
+        // stream that completes without a result.
         void onFailed();
     }
 }
